Retention events are sent whenever the app process is created, not when someone opens the app. A process that starts only to do background work on day 2 or 7 therefore counts as a returning user. A process that stays alive across days misses the event when the user really does come back. Day 1 is also counted again on every process start that day, unlike days 2 and 7. Log the day 1, 2 and 7 events only when the app comes to the foreground, at most once each, so that the retention figures can be trusted.

Retention is meant to answer whether the user came back on a given day after installing. At present logRetention() is one of the init steps in onCreate, between initRemoteConfig() and initFeedLaunchTab(). Application.onCreate runs whenever Android creates the process, and opening an activity is only one reason for that. A scheduled worker, a broadcast or a push message can create the process as well, and the header comment itself lists background workers among the things this class sets up. The event is therefore tied to the process and not to the user.

This gives two opposite errors. The first is a false positive: a background start on day 2 reaches the d2_retention branch and logs it with no screen ever opened. The second is a false negative: if the process is created on day 1 and survives until day 2, onCreate does not run again, so opening the app on day 2 logs no retention event. The two errors do not reliably cancel out, because they depend on how each device schedules work and reclaims memory.

Day 1 has a further problem. Its branch calls log(), while days 2 and 7 call logOnce(), and the comment above the when says outright that day 1 can fire again on each launch that day. A retention event is a yes-or-no fact about an install, so the repeats only inflate the event count. I see no reason in these lines for day 1 to be special, and once the check runs on every foregrounding, leaving log() there would make the repeats much worse.

The class already has the right signal. According to the header, process lifecycle events reach onStateChanged, which passes ON_START to onStart, and onStart already handles the session check and logAppLaunch(). ON_START from the process lifecycle owner means that an activity has become visible, which is the moment retention should measure. A process that only runs a worker never gets there, while a long-lived process gets there each time the user returns. So I call logRetention() from onStart and drop it from onCreate.

I considered keeping the call in onCreate and guarding it with some test for a visible activity. That does not work, because no activity exists yet while Application.onCreate is running, even on a normal launch from the launcher. Such a guard would suppress genuine opens along with the background ones, and it would still do nothing for the process that lives across several days. Hooking into activity callbacks would be possible, but it would duplicate what the process lifecycle already reports.

The position inside onStart matters a little. I place the call after the expired-session check, so that a retention event after a long absence falls into the newly created session and not the stale one. I place it before logAppLaunch(), which keeps retention ahead of the launch event on a cold start, as it is when onCreate logs it. Analytics is ready by then, because ThirdPartyAnalytics.init() runs in onCreate, and that completes before any activity can start.

Inside logRetention(), all three days now follow the same rule, so the when only picks the event and a single logOnce() sends it. Any other day returns early and logs nothing, as today. The function keeps its name, visibility and signature. The log import goes, because the day 1 branch is where I replace that call; logOnce remains imported. The header comment also has to change, since it lists retention events among the init steps.

Take an install where daysSince returns 2 and a worker starts the process in the morning, with the user first opening the app in the evening. Under the present lines, d2_retention goes out in the morning; if the user never opens the app that day, it has still gone out. Under the new lines, nothing is sent in the morning, and the evening ON_START sends it. For daysSince equal to 1 with three process starts, each opened by the user, the present lines log d1_retention three times and the new ones log it once.

I rely on logOnce() remembering across process restarts that an event was sent, which is probably how it works given that days 2 and 7 already depend on it, but this is worth confirming. An install that updates on its day 1 after already sending d1_retention through log() may send it one more time, because log() probably leaves no such record. That is a single extra event during the rollout, and I accept it.

A test should pin down that creating the application without any activity logs no retention event, whatever the install age. It should then deliver ON_START with an install age of 1, 2 and 7 days and expect exactly one matching event, even after a second ON_START. Ages such as 0, 3 and 8 should produce none. A case where the age moves from 1 to 2 between two ON_START events in the same process covers the long-lived process, and should yield both events once each.

@@ -1,12 +1,12 @@
 /*
  * Sets up the whole app process: onCreate first stores the singleton and then runs the init steps
  * in a fixed order. Those steps cover crash screens, logging, Realm, background workers, strict
- * mode, emoji fonts, the Rx error handler, analytics, remote config, retention events and the feed
- * launch tab. The companion holds process-wide state (instance, lazily opened preferences and
- * Realm, remote-config readiness, a count of live activities) that other code reads through static
- * accessors. Process lifecycle events reach onStateChanged, which sends ON_START and ON_STOP to
- * onStart and onStop for session and launch/exit analytics. Top-level functions at the end forward
- * short resource and Gson calls to com.app.resources.
+ * mode, emoji fonts, the Rx error handler, analytics, remote config and the feed launch tab. The
+ * companion holds process-wide state (instance, lazily opened preferences and Realm, remote-config
+ * readiness, a count of live activities) that other code reads through static accessors. Process
+ * lifecycle events reach onStateChanged, which sends ON_START and ON_STOP to onStart and onStop for
+ * session, retention and launch/exit analytics. Top-level functions at the end forward short
+ * resource and Gson calls to com.app.resources.
  */
 package com.mivolix.mitania
 
@@ -45,7 +45,6 @@
 import com.mivolix.mitania.analytics.ThirdPartyAnalytics
 import com.mivolix.mitania.analytics.ThirdPartyEvent
 import com.mivolix.mitania.analytics.UserProperty
-import com.mivolix.mitania.analytics.log
 import com.mivolix.mitania.analytics.logOnce
 import com.mivolix.mitania.analytics.set
 import com.mivolix.mitania.helpers.workmanager.PersonalisedNexusAPIWorker
@@ -149,7 +148,6 @@
         initRxErrorHandler()
         ThirdPartyAnalytics.init()
         initRemoteConfig()
-        logRetention()
         initFeedLaunchTab()
     }
 
@@ -327,20 +325,21 @@
         }
     }
 
+    /**
+     * Logs the retention event that belongs to the current number of days since install, if any.
+     * Called from onStart and not from onCreate, because background work can also start the
+     * process, and retention must count only days on which the user opens the app.
+     */
     fun logRetention() {
-        // Day 1 uses log, so it can fire again on each launch that day; days 2 and 7 use logOnce;
-        // any other day logs nothing.
-        when (DateUtils.daysSince(DeviceHelper.getFirstInstallTime())) {
-            1 -> {
-                ThirdPartyEvent.d1_retention.log()
-            }
-            2 -> {
-                ThirdPartyEvent.d2_retention.logOnce()
-            }
-            7 -> {
-                ThirdPartyEvent.d7_retention.logOnce()
-            }
-        }
+        // onStart runs on every return to the foreground, also in a process that has lived for
+        // days, so every event uses logOnce. Days other than 1, 2 and 7 log nothing.
+        val event = when (DateUtils.daysSince(DeviceHelper.getFirstInstallTime())) {
+            1 -> ThirdPartyEvent.d1_retention
+            2 -> ThirdPartyEvent.d2_retention
+            7 -> ThirdPartyEvent.d7_retention
+            else -> return
+        }
+        event.logOnce()
     }
 
     open fun onStart() {
@@ -349,6 +348,9 @@
         // marked as a background-to-foreground session.
         if (RizzleAnalytics.isSessionExpiredWhileInBackground())
             RizzleAnalytics.createNewSession(RizzleAnalytics.NEW_SESSION_REASON.BACKGROUND_TO_FOREGROUND)
+        // Comes after the session check so that a retention event falls into the new session, not
+        // the expired one.
+        logRetention()
         ThirdPartyAnalytics.logAppLaunch()
     }
 
